Price fields in the good price screen accept more than two decimal places ("12.3456") and redundant leading zeros ("007"). Those values end up as typed in the save request. Change detection also compares doubles exactly. If a stored price has more precision than the two-decimal text the screen shows, Save may be enabled before the user has touched anything. Both fields should hold a clean money amount with at most two fraction digits and no needless leading zero. Prices should count as changed, and be checked against each other, at cent precision.

This screen edits two prices. When the good loads, each EditText gets a text watcher and is then filled with a value formatted through the fmt_digit_fraction_2 resource. Judging by the name, that resource probably prints two fraction digits. The watcher refreshes the options menu on every change and does two kinds of cleanup. A leading point gets a "0" inserted in front of it. A second point is deleted, and the watcher re-enters on that deletion until one point is left. isSaveEnabled captures the trimmed texts into currentPrice and originalPrice. It then compares good.getPrice() and good.getOriginalPrice() to Double.parseDouble of those texts with plain != on doubles.

The watcher has two gaps. It never limits how many digits follow the point, and it never touches leading zeros. So "1.23456" and "0005" both stay in the field. isSaveEnabled accepts them, because they parse and differ from the stored value. putExtraParams then sends the trimmed strings as they are, under "price" and "orige_price". A money amount with five fraction digits is not something the user meant to enter, and this is the only place it can be stopped.

The comparison is also fragile. The field shows the stored value rounded to two places, but the check uses the raw double. Take a stored price of 12.345. The field probably shows "12.35". Double.parseDouble("12.35") is not 12.345, so isSaveEnabled returns true straight after load. Save is offered even though nothing was edited, and pressing it would silently round the stored price. The equal case the current comment describes, 9.9 against "9.90", only works because those two doubles happen to be identical.

For input I want to keep the approach the watcher already uses rather than bring in an InputFilter. The watcher already fixes the text by editing the Editable and returning, so the next pass works on fresh text. Adding two more rules of the same shape keeps all the shaping in one place. It also means the initial setText values go through the same rules, which the comment above onGoodLoaded already promises. An InputFilter would reject keystrokes instead of repairing text. It would also split the rules across two mechanisms, with the multi-point handling still living in the watcher.

The new rules come after the existing ones, and the order matters. The leading-point fix comes first, so a later rule never sees a string that starts with ".". Multi-point removal comes next, so the fraction count runs on a string with a single point. Then a leading "0" is dropped when the next character is not a point: "05" becomes "5", "00.5" becomes "0.5" over two passes, and "007" becomes "7". A lone "0" and "0.5" are left alone. Last, if more than two digits follow the point, everything past the second fraction digit is deleted in one edit, so "1.23456" becomes "1.23". Each rule returns right after its edit, as the existing ones do, because the edit re-enters the watcher.

There is a small issue in how the existing rules pick their positions. Indices come from the trimmed string, but they are applied to s, which may still have leading blanks. With a leading space, the multi-point rule would delete the character just before the second point rather than the point itself. A decimal input type probably never lets a blank in, but the new rules use the same indices, so I want them right. I find the start of the trimmed text in s with indexOf and add that offset to every insert and delete. The first match is always the real start, because everything before it is whitespace and the trimmed text starts with a non-blank character.

For comparisons I switch from double to BigDecimal, rounded to two places with HALF_UP. Text goes through new BigDecimal(String). Stored doubles go through BigDecimal.valueOf, which uses the shortest decimal form of the double, so 12.345 becomes 12.345 rather than its binary expansion. Both are then compared with compareTo, which ignores scale, so "9.9" and "9.90" are equal. An epsilon comparison on doubles would be the other obvious fix. But a fixed epsilon does not match what the user sees, and rounding to the same places as the display does. A single constant for the fraction digits feeds both the watcher and the rounding, so the two cannot drift apart.

validatePrices gets the same treatment, so the "original must not be below current" rule is checked on the rounded values. For normal input nothing changes. An original of 80 against a current of 100 still shows the toast and returns false, and equal prices still pass. What the change rules out is a tiny binary difference tipping the result at the boundary.

I leave putExtraParams alone. The request still carries the trimmed strings the user sees, under the same keys. The watcher now guarantees those strings are well formed, so the server gets cleaner values without any change of format. Turning them into numbers or rescaling them to always carry two places would change what the server receives for the same input, and this task does not need that.

Parsing can still throw, as before. new BigDecimal throws NumberFormatException on text Double.parseDouble would also reject, and also on some text Double.parseDouble accepts, such as "NaN", "Infinity" or "1f", so the failure modes do not stay exactly the same. The field probably only allows digits and a point. The watcher turns a lone "." into "0.". BigDecimal accepts "0." just as parseDouble does, so a trailing point does not break isSaveEnabled or validatePrices.

Here is one example with both versions. Start with a stored price of 12.345 and an original price of 20, and no edits. Today isSaveEnabled returns true, because 12.345 != 12.35. With the change, both sides round to 12.35, compareTo returns 0, the original price also matches, and Save stays disabled. A second example: the user pastes "3.14159" into the current price. Today the field keeps it and "3.14159" would be sent. With the change, the watcher trims it to "3.14" on the next pass, and that is what is sent once the user saves.

Some comments have to change with the code. The header should describe the new cleanup rules and the cent-precision comparison. The comment in isSaveEnabled about exact double comparison stops being true. The validatePrices comment stays accurate. The onGoodLoaded comment about the initial values going through the cleanup is still correct and now covers more rules.

A test should pin down the watcher results: "05" to "5", "00.5" to "0.5", "1.2.3" to "1.23", "1.234.5" to "1.23", "1.23456" to "1.23", with "0" and "0.5" left as they are. For the comparison, a good whose stored price has three fraction digits should load with Save disabled. Changing the text by one cent should enable it. An original price equal to the current price after rounding should pass validation.

@@ -1,9 +1,11 @@
 /*
  * Edits a good's current and original price on top of BaseGoodSettingActivity. Once the good is
  * loaded, the two EditTexts are filled and watched. Each edit refreshes the options menu and
- * cleans up stray decimal points. isSaveEnabled captures the trimmed texts and reports whether
- * either price differs from the stored one. saveGood goes ahead only if the original price is not
- * below the current one, and putExtraParams sends both texts.
+ * shapes the text into a money amount: stray decimal points and redundant leading zeros are
+ * removed and the fraction is cut to PRICE_FRACTION_DIGITS. isSaveEnabled captures the trimmed
+ * texts and reports whether either price differs from the stored one once both are rounded to
+ * PRICE_FRACTION_DIGITS. saveGood goes ahead only if the rounded original price is not below the
+ * rounded current one, and putExtraParams sends both texts.
  */
 package com.pribevia.dispatcher.ui.activity;
 
@@ -19,9 +21,14 @@
 
 import com.pribevia.dispatcher.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class GoodPriceSettingActivity extends BaseGoodSettingActivity {
+
+  /** Digits kept after the decimal point, both while typing and when comparing prices. */
+  private static final int PRICE_FRACTION_DIGITS = 2;
 
   @Bind(R.id.tv_good_current_price_label) TextView mTvGoodCurrentPriceLabel;
   @Bind(R.id.edt_good_current_price) EditText mEdtGoodCurrentPrice;
@@ -47,7 +54,7 @@
 
   private boolean validatePrices() {
     // Original 80 with current 100 shows a toast and returns false, while equal prices pass.
-    if (Double.parseDouble(originalPrice) < Double.parseDouble(currentPrice)) {
+    if (parsePrice(originalPrice).compareTo(parsePrice(currentPrice)) < 0) {
       Toast.makeText(this, R.string.toast_good_orginal_price_less_than_discount_price,
           Toast.LENGTH_SHORT).show();
       return false;
@@ -88,10 +95,10 @@
     if (TextUtils.isEmpty(currentPrice) || TextUtils.isEmpty(originalPrice)) {
       return false;
     } else {
-      // The doubles are compared exactly. A stored price of 9.9 against the text "9.90" parses
-      // equal and counts as unchanged.
-      return good.getPrice() != Double.parseDouble(currentPrice)
-          || good.getOriginalPrice() != Double.parseDouble(originalPrice);
+      // Both sides are rounded to PRICE_FRACTION_DIGITS before comparing, so a stored 9.9 against
+      // the text "9.90" counts as unchanged, and so does a stored 12.345 against "12.35".
+      return storedPrice(good.getPrice()).compareTo(parsePrice(currentPrice)) != 0
+          || storedPrice(good.getOriginalPrice()).compareTo(parsePrice(originalPrice)) != 0;
     }
   }
 
@@ -99,6 +106,21 @@
     // The prices go out as the trimmed strings, not as parsed numbers.
     indexedParams.put("orige_price", originalPrice);
     indexedParams.put("price", currentPrice);
+  }
+
+  /** Rounds a price to PRICE_FRACTION_DIGITS so values that display the same compare equal. */
+  private static BigDecimal roundPrice(BigDecimal price) {
+    return price.setScale(PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP);
+  }
+
+  /** Parses a trimmed field text; like Double.parseDouble it throws on text that is no number. */
+  private static BigDecimal parsePrice(String price) {
+    return roundPrice(new BigDecimal(price));
+  }
+
+  /** Converts a stored price through its shortest decimal form, so 12.345 stays 12.345. */
+  private static BigDecimal storedPrice(double price) {
+    return roundPrice(BigDecimal.valueOf(price));
   }
 
   TextWatcher priceWatcher = new TextWatcher() {
@@ -116,10 +138,13 @@
       if (TextUtils.isEmpty(price)) {
         return;
       }
+      // Indices below are taken on the trimmed string, so they are shifted by the leading blanks
+      // that trim dropped before they are applied to s.
+      int offset = s.toString().indexOf(price);
       // Turns ".5" into "0.5". The insert fires this watcher again, so the method returns rather
       // than keep working on a stale string.
       if (price.startsWith(".")) {
-        s.insert(0, "0");
+        s.insert(offset, "0");
         return;
       }
       int pointIndexOf = price.indexOf(".");
@@ -127,7 +152,19 @@
       // For "1.2.3" the first point is at 1 and the last at 3, so the point at 3 is deleted,
       // leaving "1.23". That edit re-enters the watcher, which repeats until one point remains.
       if (pointIndexOf > 0 && pointLastIndexOf > 0 && pointIndexOf != pointLastIndexOf) {
-        s.delete(pointLastIndexOf, pointLastIndexOf + 1);
+        s.delete(offset + pointLastIndexOf, offset + pointLastIndexOf + 1);
+        return;
+      }
+      // Drops a redundant leading zero, so "05" becomes "5" and "00.5" becomes "0.5" over two
+      // passes; a lone "0" and "0.5" are kept.
+      if (price.length() > 1 && price.charAt(0) == '0' && price.charAt(1) != '.') {
+        s.delete(offset, offset + 1);
+        return;
+      }
+      // Cuts the fraction to PRICE_FRACTION_DIGITS in one edit, so "1.23456" becomes "1.23".
+      if (pointIndexOf > 0 && price.length() - pointIndexOf - 1 > PRICE_FRACTION_DIGITS) {
+        int fractionEnd = offset + pointIndexOf + 1 + PRICE_FRACTION_DIGITS;
+        s.delete(fractionEnd, offset + price.length());
         return;
       }
     }
